The jetify step silently lets through any reference to the old support library that its prefix table does not cover. For example, a class that uses a v7 appcompat type or anything from the design library other than the two mapped widgets keeps its `android/support/...` name. The output jar is still written and the step exits successfully. The resulting app then fails at run time with missing classes. The step should instead refuse to produce a jar in that case. It should report every uncovered support name and which class entries use it, so the table can be extended before the build moves on.

Today the remapper walks `MAP` in insertion order and replaces the first matching prefix. When no key matches, it falls through to `return name`. That fallback is right for platform and application types such as `android/view/View` or `java/lang/Object`. It is wrong for a name under `android/support/`, because such a name means the library still depends on a class the AndroidX build does not ship. The table is short, covering only annotations, a few v4 packages, two design widgets and RecyclerView. Any input jar that touches, say, `android/support/v7/app/AppCompatActivity` therefore comes out with that reference intact. `main` closes the streams normally and the process exits with status 0, so prepare.sh has no signal that anything went wrong.

I want the run to record, inside `map`, every name that starts with `android/support/` but matches no key. The class entry that referred to it is recorded with it. After the whole jar has been copied, the run fails if anything was recorded. I considered throwing from `map` on the first miss. I reject that because it reports only one name per run, and whoever extends the table would need a run per missing class. Collecting first and failing once gives the complete list. I also considered a hard-coded allowlist of support packages. That would duplicate `MAP`. The natural invariant is simply that nothing under the support prefix survives, so I name that prefix once as a constant next to `MAP`.

The remapper is an anonymous class, so it needs the current entry name from the loop. A one-element `String[]` set just before `ClassReader.accept` is the least intrusive way to share it, since the captured local stays effectively final. The unmapped names go into a `TreeMap` of `TreeSet`s. `map` is called many times per class for the same name, from descriptors, owners, signatures and inner-class attributes, so the sets deduplicate those calls. Sorted order also keeps the report stable between runs.

On failure I delete the output jar after the try-with-resources block has closed it, print the count and each name with its referring entries to standard error, and exit with status 1. Deleting matters because otherwise a stale but complete-looking jar sits where the next step of the build expects its input. Since the check sits after the block, the zip is fully closed before `Files.deleteIfExists` runs. When nothing is recorded, the code path is exactly as before. The same entries are written in the same order with the same bytes, and the output is kept.

Take two examples. A class whose only support reference is `android/support/v4/view/ViewCompat` matches `android/support/v4/view/` and becomes `androidx/core/view/ViewCompat`. Nothing is recorded, and the run succeeds both before and after this change. A class `com/example/Foo.class` extending `android/support/v7/app/AppCompatActivity` matches no key. Today it is written unchanged and the run exits 0. With the new lines, the name is still written unchanged into the in-progress output. It is also recorded with `com/example/Foo.class`, and at the end the output jar is deleted. The report reads "Jetify: 1 support library name(s) in in.jar have no entry in MAP:" followed by the name and its referrer, and the exit status is 1.

There are edge cases to keep in mind. Nested types such as `android/support/v4/view/ViewPager$OnPageChangeListener` are covered by their outer prefix and are not reported. String constants in the bytecode go through `mapValue`, not `map`, so reflective class names in dotted form are neither rewritten nor reported. That matches today's behaviour and I leave it alone, because a string that merely looks like a support name is not proof of a dependency. If the input jar ever contained classes that themselves live under `android/support/`, their own names would be reported too. That is correct, since they would clash with nothing in AndroidX yet still be named as support classes.

The class Javadoc describes the tool as a plain copy. I extend it to say the run fails when a support name is left unmapped, so the comment remains true.

A test should pin down three things. First, a jar whose references are all covered produces identical output and exit status 0. Second, a jar with one uncovered support name exits 1, leaves no output file, and lists that name with its referring entry. Third, a name referenced from two classes is listed once with both entries.

@@ -8,15 +8,22 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Copies the input jar to the output jar entry by entry, in the same order. Class entries are
- * rewritten through the remapper, and every other entry keeps its bytes.
+ * rewritten through the remapper, and every other entry keeps its bytes. If any class still
+ * refers to a support library name that no key of MAP covers, the output jar is deleted, the
+ * names are listed on standard error and the run exits with status 1.
  */
 public class Jetify {
     /**
@@ -39,7 +46,13 @@
         MAP.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /** Every name under this prefix belongs to the old support library and must match a key of MAP. */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws Exception {
+        // Each support library name that no key of MAP covers, with the class entries that refer to it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -48,6 +61,9 @@
                     // that starts with no key is returned unchanged.
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
+                // A support name left unchanged is recorded, so that the run can fail once the
+                // whole jar has been read and report every such name at once.
+                if (name.startsWith(SUPPORT)) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 return name;
             }
         };
@@ -56,6 +72,7 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (entry.getName().endsWith(".class")) {
+                    current[0] = entry.getName();
                     // With no flags, the stack sizes and frames read from the input are written
                     // back with the renamed types instead of being recomputed.
                     ClassWriter writer = new ClassWriter(0);
@@ -68,5 +85,15 @@
                 out.write(data);
             }
         }
+        if (!unmapped.isEmpty()) {
+            // The output would refer to classes that no AndroidX dependency provides, so it is
+            // deleted rather than left for the rest of the build to pick up.
+            Files.deleteIfExists(Paths.get(args[1]));
+            System.err.println("Jetify: " + unmapped.size() + " support library name(s) in " + args[0] + " have no entry in MAP:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " (referenced from " + String.join(", ", e.getValue()) + ")");
+            }
+            System.exit(1);
+        }
     }
 }
